The request and response rules tests each check a single case. Only one template with two distinct Field tokens is tried, and only the total leaf of the response is matched against its XPath, with one sibling as the counter-case. The TestXPath listing is only checked at its first and last line. A regression that mishandles a repeated token, leaves a token-free template altered, or maps a tree path onto the wrong sibling would go unnoticed. The tests should cover every leaf and every token arrangement the agent relies on, including a response with one more leaf.

Today the file pins down the agent's two rules with one example each. The Field-token test resolves a single template, "<name>{{Field CustomerName}}</name><qty>{{Field Quantity}}</qty>", against two second arguments. It then checks that an Input token fails with a message starting "This is not a valid Token - Unable to handle token {{Input x}}". The mapping test builds the XPath for total by hand, checks that populateXPath lists it, and asks matchTreePathWithXpathForTest two questions: total against total is true, and lineCount against total is false. The TestXPath main test checks that the listing has six lines, that the first is the customerName XPath and that the last is "/soapenv:Envelope", and that a truncated file prints nothing.

Each of these leaves a gap that is easy to name. Nothing says that a token appearing twice is replaced twice, that two tokens with nothing between them are both resolved, or that a template without any token comes back untouched. Nothing says that an invalid token still fails when a valid one comes before it, as opposed to only when it stands alone. On the mapping side, only one of the nine leaf-against-leaf pairs has a positive answer checked, and only one negative pair. A matcher that treated customerName and total alike would still pass. The listing test checks two of the six lines and never checks that the count follows the response.

I want one coherent widening of coverage rather than scattered asserts. It has four parts. First, a list of the response's leaves, in document order, is held next to RESPONSE so every test can walk it. Second, there are two small helpers that build the namespace-URI XPath and the bare tree path of a leaf from its local name. The XPath literal already appears twice in this file, once in the mapping test and once as the expected first line of the listing, and a third and fourth copy would invite a typo that silently changes what is tested. Third, a helper captures what TestXPath.main prints for a given file. The main test already repeats the same anonymous Runnable around TestXPath.main twice, and I am about to need it a third time. Fourth, there are new cases built on these.

For the Field tokens I add a separate test rather than lengthening the existing one, so a failure names what broke. It checks four things. A plain template, "<order><qty>4</qty></order>", comes back as it went in. "<a>{{Field Quantity}}</a><b>{{Field Quantity}}</b>" becomes "<a>3</a><b>3</b>". "<c>{{Field Quantity}}{{Field CustomerName}}</c>" becomes "<c>3Smith &amp; &lt;Sons&gt;</c>". That last one is useful because the two tokens abut, so a resolver that finds the end of a token by scanning too far would run them together. The values follow from the setup: Quantity resolves to 3 in the existing expectation, and CustomerName is set to "Smith & <Sons>" before the context is built. I also check that an Input token after a Field token still raises the same message prefix.

I considered checking that a value changed after the context is built shows up in the next resolution. The setup sets the value before it constructs ServerEnactmentContext, which suggests the order probably matters. Asserting either behaviour would guess at the context's internals, so I leave that out.

The mapping matrix is the heart of the change. For every leaf it asserts two things. The leaf's XPath is among those populateXPath returns. matchTreePathWithXpathForTest(treePath(leaf), leafXPath(other)) equals leaf.equals(other) for every other leaf. Under the present lines the matrix has two of nine cells checked: total/total true and lineCount/total false. Under the new lines all nine are checked: customerName/customerName, lineCount/lineCount and total/total must be true, and the six cross pairs must be false. The assertion message names both leaves, so a failing cell is obvious. I also assert that populateXPath returns six entries, which the class comment on RESPONSE already promises: three leaves and their three ancestors.

I deliberately do not test ancestors against leaves, such as "/Envelope/Body/priceOrderResponse" against the total XPath. The existing comment says only that the last step must match. Whether a shorter tree path is rejected or accepted as a prefix is not settled by anything in this file, and pinning it down would be inventing a rule rather than protecting one. The same goes for a response using a different prefix for the envelope. The leaf steps match by namespace-uri(), but the envelope steps carry the soapenv prefix literally, so a prefix change would alter the expected strings in ways I cannot derive here.

In the listing test the structure stays, but the three TestXPath.main runs go through the capture helper. The existing checks stay exactly as strong: six lines, the customerName XPath first, now written via leafXPath("customerName"), which yields the identical string, and "/soapenv:Envelope" last. I add a loop asserting that every leaf's XPath appears among the printed lines and also among populateXPath's result. That ties the command-line listing to the vector the agent works with, at least for the leaves, whose XPath format is already fixed by the mapping test.

Then I add one more response: RESPONSE with "<ord:currency>EUR</ord:currency>" inserted before the closing priceOrderResponse tag. With six paths for three leaves plus three ancestors, one more leaf under the same parent adds exactly one path. So the listing must have seven lines, must contain leafXPath("currency"), and must still end with "/soapenv:Envelope" at index 6. This catches a listing that is fixed at some count or that drops the last leaf read.

The truncated-file case stays as it is in meaning. The file is cut at "</soapenv:Body>", and the printed text must be the empty string, because the comment requires that nothing read before the parse error leaks out. It now reads through the capture helper, but compares the same string.

Splitting on "\n" is what the existing test does. If TestXPath wrote "\r\n" the current first-line comparison would already fail on the trailing carriage return, so relying on "\n" for the seven-line case adds no new assumption. Converting the printed lines to a list for contains is the only reason for the new java.util.Arrays import. Vector is already imported and used raw in this file, and I keep it raw for the same calls.

The temporary file is reused across the three runs, as today. Writing the extra-leaf response before the truncated one keeps the last state of the file the same as now. The setup and teardown that set and restore CustomerName are untouched, so the new Field test sees the same escaped value the existing one does and leaves nothing behind.

Nothing outside the test class changes. XPATHUtils.resolveJsSpecialTags, TestXPath.populateXPath and main, and AgentWebService.matchTreePathWithXpathForTest are called with the same argument shapes already used here. No existing assertion is removed or weakened, and the only rewritten expectation is the first listing line, which now comes from a helper that produces the same characters.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.After;
@@ -36,6 +37,9 @@
             + " xmlns:ord=\"urn:stubs:order\"><soapenv:Body><ord:priceOrderResponse><ord:customerName>A</ord:customerName>"
             + "<ord:lineCount>2</ord:lineCount><ord:total>9.00</ord:total></ord:priceOrderResponse></soapenv:Body>"
             + "</soapenv:Envelope>";
+
+    /** The local names of the three leaves of RESPONSE, in document order. */
+    private static final String[] LEAVES = { "customerName", "lineCount", "total" };
 
     private ServerEnactmentContext sec;
     private DataItemRef customerName;
@@ -70,6 +74,30 @@
             System.setOut(out);
         }
         return buf.toString();
+    }
+
+    /** What TestXPath.main prints for the given file. */
+    private static String printedXPaths(final File file) {
+        return captured(new Runnable() {
+            public void run() {
+                try {
+                    TestXPath.main(new String[] { file.getPath() });
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    /** The XPath TestXPath gives a leaf of priceOrderResponse, matched by namespace URI and local name. */
+    private static String leafXPath(String localName) {
+        return "/soapenv:Envelope/soapenv:Body/*[namespace-uri()='urn:stubs:order' and local-name()='priceOrderResponse']"
+                + "/*[namespace-uri()='urn:stubs:order' and local-name()='" + localName + "']";
+    }
+
+    /** The tree path of the same leaf, in bare local names. */
+    private static String treePath(String localName) {
+        return "/Envelope/Body/priceOrderResponse/" + localName;
     }
 
     @Test
@@ -89,6 +117,26 @@
     }
 
     @Test
+    public void everyFieldTokenIsReplacedWhereverItStands() throws Exception {
+        // A template without tokens comes back as it went in.
+        String plain = "<order><qty>4</qty></order>";
+        assertEquals(plain, XPATHUtils.resolveJsSpecialTags(plain, "<UDANames/>", sec));
+        // The same token twice is replaced twice.
+        assertEquals("<a>3</a><b>3</b>",
+                XPATHUtils.resolveJsSpecialTags("<a>{{Field Quantity}}</a><b>{{Field Quantity}}</b>", "<UDANames/>", sec));
+        // Two tokens side by side are each replaced, the second still escaped.
+        assertEquals("<c>3Smith &amp; &lt;Sons&gt;</c>",
+                XPATHUtils.resolveJsSpecialTags("<c>{{Field Quantity}}{{Field CustomerName}}</c>", "<UDANames/>", sec));
+        try {
+            // A valid token before it does not let another token through.
+            XPATHUtils.resolveJsSpecialTags("<a>{{Field Quantity}}{{Input x}}</a>", "<UDANames/>", sec);
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("This is not a valid Token - Unable to handle token {{Input x}}"));
+        }
+    }
+
+    @Test
     public void treePathsOfTheMappingMatchTheXPathsOfTheResponse() throws Exception {
         Vector xpaths = new TestXPath().populateXPath(RESPONSE, "priceOrder");
         // The response XPaths match elements by namespace URI and local name, while the tree path
@@ -103,6 +151,21 @@
     }
 
     @Test
+    public void eachLeafTreePathMatchesOnlyTheXPathOfItsOwnLeaf() throws Exception {
+        Vector xpaths = new TestXPath().populateXPath(RESPONSE, "priceOrder");
+        assertEquals(6, xpaths.size());
+        AgentWebService agent = new AgentWebService(sec);
+        for (String leaf : LEAVES) {
+            assertTrue(leaf, xpaths.contains(leafXPath(leaf)));
+            for (String other : LEAVES) {
+                // A tree path maps to the XPath of its own leaf and to no sibling's.
+                assertEquals(leaf + " against " + other, leaf.equals(other),
+                        agent.matchTreePathWithXpathForTest(treePath(leaf), leafXPath(other)));
+            }
+        }
+    }
+
+    @Test
     public void invokerMainPostsToTheGivenUrlAndPrintsTheResponse() throws Exception {
         final String url = OrderService.start(OrderService.DEFAULT_PORT);
         String printed = captured(new Runnable() {
@@ -117,32 +180,29 @@
     public void testXPathMainPrintsTheXPathsOfAResponseFile() throws Exception {
         final File file = File.createTempFile("Resp", ".xml");
         Files.write(file.toPath(), RESPONSE.getBytes("UTF-8"));
-        String printed = captured(new Runnable() {
-            public void run() {
-                try {
-                    TestXPath.main(new String[] { file.getPath() });
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        String printed = printedXPaths(file);
         // One path per line, six in all: the first leaf first, the envelope last.
         String[] lines = printed.split("\n");
         assertEquals(6, lines.length);
-        assertEquals("/soapenv:Envelope/soapenv:Body/*[namespace-uri()='urn:stubs:order' and local-name()='priceOrderResponse']"
-                + "/*[namespace-uri()='urn:stubs:order' and local-name()='customerName']", lines[0]);
+        assertEquals(leafXPath("customerName"), lines[0]);
         assertEquals("/soapenv:Envelope", lines[5]);
+        // Every leaf is listed, under the same XPath that populateXPath gives it.
+        Vector xpaths = new TestXPath().populateXPath(RESPONSE, "priceOrder");
+        for (String leaf : LEAVES) {
+            assertTrue(leaf, Arrays.asList(lines).contains(leafXPath(leaf)));
+            assertTrue(leaf, xpaths.contains(leafXPath(leaf)));
+        }
+
+        // A further leaf adds one path of its own; the envelope stays last.
+        Files.write(file.toPath(), RESPONSE.replace("</ord:priceOrderResponse>",
+                "<ord:currency>EUR</ord:currency></ord:priceOrderResponse>").getBytes("UTF-8"));
+        String[] more = printedXPaths(file).split("\n");
+        assertEquals(7, more.length);
+        assertTrue(Arrays.asList(more).contains(leafXPath("currency")));
+        assertEquals("/soapenv:Envelope", more[6]);
 
         // a file that is not XML lists no XPaths, not those read before the error
         Files.write(file.toPath(), RESPONSE.substring(0, RESPONSE.indexOf("</soapenv:Body>")).getBytes("UTF-8"));
-        assertEquals("", captured(new Runnable() {
-            public void run() {
-                try {
-                    TestXPath.main(new String[] { file.getPath() });
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }));
+        assertEquals("", printedXPaths(file));
     }
 }
